A backup of the provision rates is all or nothing. It always covers every rate in the table and always starts with the command that clears the table on restore. Moving two new rates to another cash register therefore means overwriting all the rates there.

A caller should be able to pick individual rates by record number and back up only those, without the clearing command, so that restoring adds them to the existing rates. It should also be able to find out which picked rates no longer exist, and to go back to a full backup. Backups made without a choice must stay exactly as they are.

The provision backup knows only one scope today. GetBackupItems arms IsFirst and hands back whatever DataDB.GetBackupItems() lists, with no way for a caller to narrow it. Whoever wants to carry a couple of rates to a second register gets all of them.

Narrowing the list alone would be dangerous, because of the clear-all command. It is put out in two places: CreateBackupString appends it after the header when IsFirst is armed, and the file backup appends it to its own header text before the rows. A file that holds two rates but still starts with that command would wipe the target table and leave two rates in it. So scope and clearing have to change together: a backup of chosen rates must not ask for the table to be emptied.

The restore side already seems ready for this. The header comment says that DoClearDatabase empties the table and starts the batch restore, and that the normal state outside a batch is single inserts. A file without the clear command should therefore leave the existing rows alone and insert its own one by one. I infer that the restore code calls DoClearDatabase only when it meets that command; this is worth checking once against the caller, but nothing on the restore path should need to change.

The choice itself is a set of record numbers. Those are the numbers GetBackupItems returns and GetPGMDataByRecNo takes, so the caller already has them at hand. I keep them in SelectedRates, where null means that no choice was made and the backup is full. That keeps the default state identical to the present one for everybody who never uses the new option.

The existing flags, such as IsFirst, are static and shared by all instances. I deliberately do not follow that for the selection. Both the backup and the restore code register this class under 8000060, and they probably create their own instances from it. A static selection left behind by one screen would then turn the next regular full backup into a partial one without anybody noticing, and that is the worst failure a backup can have. With an instance field, only the object on which the choice was made is affected.

An empty choice needs a clear meaning. It would be easy to treat an empty list like no list, but then a user who unticks every rate would get a full backup with the clear command in it. So SelectForBackup with an empty list selects nothing, and the way back to the full backup is a separate, explicit SelectAllForBackup. Passing null is not a hidden synonym for either; the set constructor rejects it.

Take a table with records 1, 2, 3 and 4. Under the present lines GetBackupItems returns all four, and the first line built afterwards carries the header from GetFilePGMCommand, then "-<#clearAll>", then the first "-u;" row. With 2 and 4 chosen, GetBackupItems returns 2 and 4, and the line for record 2 carries the header directly followed by its "-u;" row. Without a choice the result is the same four numbers and the same first line as now.

GetPGMDataByRecNo should respect the choice as well. Today it returns a line for any record whose DBRecNo is above 0. A caller that walks the record numbers itself instead of using the list would otherwise still get record 3 in the example. Null already means that there is no line for this number, so returning null for a rate that was not chosen fits what callers must handle anyway. Without a selection, IsRateSelected is always true and the condition reduces to the present one.

The filtered list follows the order of the table and not the order in which the caller names the rates. Backup lines carry only text and rate, so the order of the lines decides the order in which the rates arrive at the target. Keeping the table order makes that predictable, and a number named twice still gives only one line because the choice is a set. I build a new list instead of deleting from the one the database class returns, since I do not want to rely on that list being modifiable.

A choice can also be older than the table. If records 4 and 9 are chosen and 9 does not exist, the filter quietly yields only 4, and the user would believe that both rates are in the file. GetMissingItems therefore returns the chosen numbers the table does not list, in this case 9. It asks DataDB directly rather than going through our own GetBackupItems, because that one arms IsFirst, and a mere question in the middle of a backup must not cause a second header. A TreeSet gives the missing numbers in ascending order, which suits a message to the user.

For the clear command I prefer one small helper, GetClearAllCommand, used by both places that write it. A separate condition at each place would work too, but the two could drift apart, and here a difference means lost data in one of the two backup ways. The helper returns the same text as now for a full backup and an empty string for a partial one, so the header text and its order stay untouched.

One consequence has to be stated openly in the comments: restoring a partial backup adds rates. The line does not name the record, so chosen rate 4 does not land on record 4 of the target but probably behind the rates already there. Restoring the same file twice would add the rates twice. Replacing a specific rate in place would need the record number in the line, which is a change of the stored format and out of scope here. For the same reason, choosing every rate by hand is still a partial backup and does not bring the clear command back.

The class comment claims that the first line after arming gets the header and the clear-all command. That is only true for a full backup from now on, so it has to say so and describe the partial case next to it.

A test should pin down the full backup first: without a choice, the list is the one from the database and the first line contains "-<#clearAll>" exactly once. Then, with 2 and 4 chosen out of four, the list is 2 and 4, record 3 gives null, and neither the first line nor the written file contains the clear command. Further cases are an empty choice giving an empty list, 9 being reported as missing, a call of GetMissingItems between two lines not producing another header, and SelectAllForBackup bringing the full output back. A second instance created while the first holds a choice should still list everything.

@@ -1,9 +1,13 @@
 /*
  * Backs up and restores the provision rate table as "-u;" lines of item text and a rate with two
  * decimals. The static IsFirst flag is set by GetBackupItems and cleared by GetFilePGMCommand. So
- * only the first line built after arming gets the header and clear-all command. DoClearDatabase
- * empties the table and starts a batch restore. RestoreFile then gathers rows and inserts them 400
- * at a time, until EndOfRestore inserts the rest and returns to single inserts.
+ * only the first line built after arming gets the header and, in a full backup, the clear-all
+ * command. DoClearDatabase empties the table and starts a batch restore. RestoreFile then gathers
+ * rows and inserts them 400 at a time, until EndOfRestore inserts the rest and returns to single
+ * inserts.
+ *
+ * SelectForBackup limits the backups of one instance to chosen rates. Such a partial backup has no
+ * clear-all command, so restoring it adds its rates to the table instead of replacing the table.
  */
 package de.gartemex.android.cashreg.datamanagment.sysdata;
 
@@ -26,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProvisionSystemData extends FileOperation
 {
@@ -40,6 +46,14 @@
     
     
     ProvisionDB DataDB = new ProvisionDB();
+
+    /**
+     * Record numbers of the rates chosen for a partial backup, or null for a full backup. This is
+     * not static like the flags above, because a choice must never reach the full backup of another
+     * instance.
+     */
+    protected Set<Integer> SelectedRates = null;
+
 	public ProvisionSystemData()
 	{
 		
@@ -65,15 +79,92 @@
 	public List<Integer> GetBackupItems()
 	{
 		IsFirst = true;
-		return DataDB.GetBackupItems();
+
+		if( SelectedRates == null )
+		{
+			return DataDB.GetBackupItems();
+		}
+
+		// The order of the table is kept, whatever the order of the selection was. Chosen rates
+		// that are no longer in the table drop out here, see GetMissingItems.
+		List<Integer> BackupItems = new ArrayList<>();
+
+		for( Integer RecNo : DataDB.GetBackupItems() )
+		{
+			if( IsRateSelected(RecNo) )
+			{
+				BackupItems.add(RecNo);
+			}
+		}
+		return BackupItems;
+	}
+
+	/**
+	 * Limits the backups of this instance to the given rates. The backup then carries no clear-all
+	 * command, so a restore adds the rates to those already in the table. The lines name no row,
+	 * so the rates do not keep their record numbers, and a second restore adds them again.
+	 *
+	 * @param RecNos record numbers as returned by GetBackupItems; an empty list selects no rate
+	 */
+	public void SelectForBackup(List<Integer> RecNos)
+	{
+		SelectedRates = new TreeSet<>(RecNos);
+	}
+
+	/**
+	 * Drops the selection, so that this instance makes full backups with clear-all command again.
+	 */
+	public void SelectAllForBackup()
+	{
+		SelectedRates = null;
+	}
+
+	/**
+	 * Returns the selected record numbers that are not in the table, in ascending order. The list
+	 * is empty if all selected rates exist or if nothing limits the backup.
+	 */
+	public List<Integer> GetMissingItems()
+	{
+		List<Integer> MissingItems = new ArrayList<>();
+
+		if( SelectedRates != null )
+		{
+			MissingItems.addAll(SelectedRates);
+			// Asks the database directly, because the own GetBackupItems would arm IsFirst and
+			// cause a second header in a running backup.
+			MissingItems.removeAll(DataDB.GetBackupItems());
+		}
+		return MissingItems;
+	}
+
+	/**
+	 * Without a selection every rate belongs to the backup.
+	 */
+	private boolean IsRateSelected(int RecNo)
+	{
+		return SelectedRates == null || SelectedRates.contains(RecNo);
+	}
+
+	/**
+	 * Returns the command that empties the table on restore. It is empty for a partial backup,
+	 * which would otherwise delete all the rates that it does not contain.
+	 */
+	private String GetClearAllCommand()
+	{
+		if( SelectedRates != null )
+		{
+			return "";
+		}
+		return "-<#clearAll>\r\n";
 	}
 
 	@Override
 	public String GetPGMDataByRecNo(int RecNo)
 	{
         ProvisionDB.ProvRateData FuncData = DataDB.GetProvisionByRecNo(RecNo);
-		// No row found, shown by a record number of 0 or below, gives null.
-		if( FuncData.DBRecNo > 0 )
+		// No row found, shown by a record number of 0 or below, gives null. So does a rate that is
+		// not part of a partial backup.
+		if( FuncData.DBRecNo > 0 && IsRateSelected(RecNo) )
 		{		
 			return CreateBackupString(FuncData, RecNo);
 		}		
@@ -90,7 +181,7 @@
         {
            IsFirst = false;
            BackupString.append( GetFilePGMCommand());
-           BackupString.append( "-<#clearAll>\r\n" );
+           BackupString.append( GetClearAllCommand() );
         }
         
         BackupString.append("-u;");
@@ -189,7 +280,8 @@
             StringBuffer FileName = new StringBuffer();
 
             FileName.append(GetFilePGMCommand());
-            FileName.append( "-<#clearAll>\r\n" );
+            // Adds nothing for a partial backup, so its restore keeps the existing rates.
+            FileName.append( GetClearAllCommand() );
             WriteBackup(LogStream, FileName.toString());
 
 
